The expected JSON in this test class is written with an escaped quote around every key and value, which makes the strings hard to read and easy to mistype. Writing XML to a temporary file and checking the stream and file overloads is spelled out by hand in more than one test. Only the nested document goes through all three input routes. The whitespace, newline and root-text case is checked through the string overload alone. Expected output should read close to plain JSON, and every expected conversion should be checked the same way through string, stream and file. No existing check should be weakened.

The class pins down the JSON that the converter builds, and each expected value is a Java literal full of escaped double quotes. The nested case and the name-over-tltle case each carry a long run of escaped quotes. The shape of the JSON, such as which object holds SubNodes and which holds ObjectDatas, is hard to see through that noise. A misplaced escape would also be easy to miss in review.

The plumbing for the three input routes is written inline as well. streamAndFileGiveTheSameJsonAsString encodes NESTED to UTF-8 bytes, creates "archive.xml" in the temporary folder, writes the bytes and compares both overloads against the string result. externalEntityIsNotExpanded repeats the same create-and-write steps for its secret file. Because that plumbing lives inside one test, only NESTED is ever fed through the stream and file overloads. The second test exercises the trickiest input, with a newline inside text, a whitespace-only element and text directly under the root, yet it calls only the string overload.

I want three small private helpers. The first, json, turns single quotes into double quotes so that expected values can be written as {'r':[...]}. I prefer it to a text block or a JSON library because it needs nothing beyond String.replace and leaves the literal one line shorter. None of the expected values contain an apostrophe of their own. If one ever does, the helper would corrupt it, and the javadoc states that assumption. The second, writeTempFile, writes text as UTF-8 to a fresh temporary file and returns it. The third, assertConvertsTo, asserts that the string overload, the stream overload over the UTF-8 bytes and the file overload over a temporary file all produce the expected JSON. The comment about stream and file carrying the same bytes moves from the test into that helper, where it still holds.

writeTempFile uses the no-argument tmp.newFile() rather than a fixed name. assertConvertsTo runs once per test today, but a fixed name like "archive.xml" would make any second call in the same test fail because the file already exists. With a generated name each call is independent. The secret file in the entity test gets a generated name too. That test uses the file only through secret.toURI(), so the name never matters. The DOCTYPE, the entity reference and the assertFalse stay exactly as they are, and that test only has its setup shortened.

With the helpers in place, convertsNestedDocumentKeepingDocumentOrder becomes one assertConvertsTo call. The expected value keeps its content and order: b1 with its SubNodes holding c1, then a1. For example, json("{'title':'a1','ObjectDatas':{'a':'y'}}") yields {"title":"a1","ObjectDatas":{"a":"y"}}, which is the same substring the escaped literal spells today. Today that test calls only the string overload. Afterwards the same expected value is also checked through the stream and a temporary file.

The second test keeps its xml literal and its comment. Its expected value becomes json("{'r':[{'title':'n','ObjectDatas':{'e':'ab'}},{'title':'w'}]}"), which expands to the same {"r":[{"title":"n","ObjectDatas":{"e":"ab"}},{"title":"w"}]} as before. This is the one place where coverage grows. The newline in a\nb is encoded into the bytes for the stream and file routes, so those routes have to collapse it to ab as well. The whitespace-only w element has to come out without ObjectDatas on every route. I expect all three routes to agree, because the stream and file overloads should parse the same bytes as the string one. If they ever diverge, this is exactly the kind of input that would show it.

streamAndFileGiveTheSameJsonAsString keeps its name and its meaning. It takes the string overload's output for NESTED as the expected value and passes it with NESTED to assertConvertsTo. That compares the stream and file results against the string result, as the test does now, and also compares the string result with itself, which is harmless. I keep the test rather than fold it into the nested case. Its intent is route equality, independent of any literal, and it goes on checking that even if the nested expectation is edited later.

The NullPointerException and DocumentException tests stay as they are. Their inputs fail before any JSON exists, so the helpers have nothing to offer them. No new imports are needed, since ByteArrayInputStream, File, Files and StandardCharsets are already imported. The file and assertion helpers declare throws Exception, as every test method in the class does. In the end every assertEquals that exists now still exists, either directly or inside assertConvertsTo, and the assertFalse and both expected-exception annotations are untouched.

@@ -30,10 +30,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Turns single quotes into double quotes so expected JSON can be written without escapes.
+     * None of the expected values contain a single quote of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Writes text as UTF-8 to a fresh temporary file with a generated name. */
+    private File writeTempFile(String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks that the string, stream and file overloads all turn xml into expectedJson. Stream and
+     * file carry the same UTF-8 bytes, so only the input route differs.
+     */
+    private void assertConvertsTo(String expectedJson, String xml) throws Exception {
+        assertEquals(expectedJson, JBTagesXml2Json.jbArchivesXmlToJson(xml));
+        assertEquals(expectedJson, JBTagesXml2Json.jbArchivesXmlToJson(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(expectedJson, JBTagesXml2Json.jbArchivesXmlToJson(writeTempFile(xml)));
+    }
+
     @Test
     public void convertsNestedDocumentKeepingDocumentOrder() throws Exception {
-        assertEquals("{\"r\":[{\"title\":\"b1\",\"SubNodes\":[{\"title\":\"c1\",\"ObjectDatas\":{\"c\":\"x\"}}]},"
-                + "{\"title\":\"a1\",\"ObjectDatas\":{\"a\":\"y\"}}]}", JBTagesXml2Json.jbArchivesXmlToJson(NESTED));
+        assertConvertsTo(json("{'r':[{'title':'b1','SubNodes':[{'title':'c1','ObjectDatas':{'c':'x'}}]},"
+                + "{'title':'a1','ObjectDatas':{'a':'y'}}]}"), NESTED);
     }
 
     @Test
@@ -42,19 +68,12 @@
         // Element w holds only whitespace, so it gets no ObjectDatas. The root's own text is
         // absent from the output.
         String xml = "<root name=\"r\">root text<e name=\"n\" tltle=\"t\">a\nb</e><w tltle=\"w\"> \n </w></root>";
-        assertEquals("{\"r\":[{\"title\":\"n\",\"ObjectDatas\":{\"e\":\"ab\"}},{\"title\":\"w\"}]}",
-                JBTagesXml2Json.jbArchivesXmlToJson(xml));
+        assertConvertsTo(json("{'r':[{'title':'n','ObjectDatas':{'e':'ab'}},{'title':'w'}]}"), xml);
     }
 
     @Test
     public void streamAndFileGiveTheSameJsonAsString() throws Exception {
-        String expected = JBTagesXml2Json.jbArchivesXmlToJson(NESTED);
-        byte[] bytes = NESTED.getBytes(StandardCharsets.UTF_8);
-        File file = tmp.newFile("archive.xml");
-        Files.write(file.toPath(), bytes);
-        // Stream and file carry the same UTF-8 bytes, so only the input route differs.
-        assertEquals(expected, JBTagesXml2Json.jbArchivesXmlToJson(new ByteArrayInputStream(bytes)));
-        assertEquals(expected, JBTagesXml2Json.jbArchivesXmlToJson(file));
+        assertConvertsTo(JBTagesXml2Json.jbArchivesXmlToJson(NESTED), NESTED);
     }
 
     @Test(expected = NullPointerException.class)
@@ -65,8 +84,7 @@
 
     @Test
     public void externalEntityIsNotExpanded() throws Exception {
-        File secret = tmp.newFile("secret.txt");
-        Files.write(secret.toPath(), "SECRET".getBytes(StandardCharsets.UTF_8));
+        File secret = writeTempFile("SECRET");
         // The DOCTYPE points entity x at the temporary file, and the test passes only if that
         // file's text never reaches the output.
         String xml = "<!DOCTYPE root [<!ENTITY x SYSTEM \"" + secret.toURI() + "\">]>"
